When a thumbnail request fails after it has been sent, for example through a network error or an error response, nothing reports the failure. The item's thumbnail callback is never reached and the error goes unhandled. Such failures should report a null result, as build failures already do.

For type 0, the consumer builds a JSON body and calls requestThumbnail. It converts the call with toObservable and puts both subscribeOn and observeOn on the IO scheduler. It then hands the stream to an ObservableSubscriber and subscribes a single ThumbnailLoader, named onNext. The surrounding try/catch covers only exceptions thrown while the chain is built or subscribed. The request itself runs later on the IO thread. If it fails there, the error travels down the stream, and the only thing subscribed is a next-item handler. The catch block never sees that error. So a timeout or a failed call probably becomes an undeliverable error in RxJava, which can crash the app. Even if it does not crash, onThumbnailLoaded is never called for that item, and whatever waits on its RequestThumbnailCallback waits forever.

I handle the error inside the stream itself. onErrorResumeNext reports the same null result the catch block reports, using the same getDataIdentification and getRequestThumbnailCallback arguments, and then switches to an empty Observable. The stream completes cleanly and ThumbnailLoader receives nothing. Passing a separate error handler through ObservableSubscriber would also work, but the file only ever calls its single-argument subscribe. Keeping the handling on the Observable relies only on RxJava, which is already in use, and leaves the subscriber untouched.

The recovery runs on the IO scheduler, the same thread ThumbnailLoader already gets, so the threading of the callback does not change. A successful response still emits once into ThumbnailLoader exactly as before. If the activity reaches ON_DESTROY, AutoDispose disposes the subscription, so no null result is reported after that either. The captured locals are assigned only once, so the lambda compiles. I also correct the catch comment so it no longer implies it is the only failure path. A test should make requestThumbnail emit an error and check that onThumbnailLoaded receives the bean's identification and callback with null, and that ThumbnailLoader is not invoked.

For example, a bean whose request hits an unreachable host currently produces an unhandled IOException and no callback. With the change, that same bean yields one onThumbnailLoaded call with a null response. A request that succeeds still yields one ThumbnailLoader call with the ResponseBody.

@@ -66,7 +66,15 @@
                     io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
                     // subscribeOn and observeOn both use the IO scheduler, so ThumbnailLoader is
                     // called off the main thread.
-                    io.reactivex.rxjava3.core.Observable reactiveSingle = single.subscribeOn(scheduler).observeOn(scheduler);
+                    // A request that fails after it is sent (network or API error) reports a null
+                    // result for this item, like a failure while building it, and then completes
+                    // the stream instead of leaving the error unhandled.
+                    io.reactivex.rxjava3.core.Observable reactiveSingle = single.subscribeOn(scheduler).observeOn(scheduler)
+                            .onErrorResumeNext(throwable -> {
+                                cameraGalleryActivity.onThumbnailLoaded(requestThumbnailBean.getDataIdentification(),
+                                        requestThumbnailBean.getRequestThumbnailCallback(), null);
+                                return io.reactivex.rxjava3.core.Observable.empty();
+                            });
 
                     // Disposes the request when the activity reaches ON_DESTROY, so no response is
                     // delivered after that.
@@ -81,7 +89,8 @@
                     observableSubscriber.subscribe(onNext);
                 } catch (Exception e) {
                     // An exception thrown while building or subscribing the request reports a null
-                    // result for this item, so the caller's thumbnail callback is still reached.
+                    // result for this item, like a request that fails later, so the caller's
+                    // thumbnail callback is still reached on every failure path.
                     cameraGalleryActivity.onThumbnailLoaded(requestThumbnailBean.getDataIdentification(),
                             requestThumbnailBean.getRequestThumbnailCallback(), null);
                 }
